The transaction history query reads a page of rows even when the count has just found no matches. That is a wasted query. If a transaction lands between the two reads, the answer can also list a row next to a record total of zero. A search that matches nothing should read no page and should always return empty rows.

The query is also one long method that mixes filter rules, paging and row filling, so each is hard to check or change alone. Please make these separately readable. Results for searches that do match must stay as they are.

Today listTranDetail does everything in one run. It fills the filter, calls selectForCount, sets up the Pagination object, calls queryPageSelective, writes the paging figures into the response and then loops over the rows. Nothing in the method between the count and the page query branches on tot, so the page query goes out whatever the count said.

With tot at 0 the second query can contribute nothing useful. On a history table it is probably not free either, since a filter that matches nothing may still have to be scanned. Empty searches are ordinary here: a new organisation has no history, and a narrow filter often hits nothing.

There is a correctness side as well. The two reads are separate mapper calls, and I see no transaction around them in this method. Suppose the count returns 0 and one matching transaction is stored before queryPageSelective runs. The present code then sends back one row, while recordsTotal comes from pg and is 0. A client that draws its pager from that figure would show a row under a pager that claims there are none.

The guard itself is small: run the page query only when tot is greater than 0, and otherwise hand an empty list to the code that builds the response. I prefer this to returning early with a hand-made response. An early return would need its own copy of the total, recordsTotal, pageNo and rows assignments, and the two copies could drift apart. With a single exit, the empty case gets its figures from the same pg calls as every other case.

One detail needs care. Today getRowIndex is called on pg before getPageCount and getPage are read. I still have to check whether Pagination adjusts its page number while working out the offset; a class like this might well pull a page that is too high back into range there. So I keep the getRowIndex call outside the guard, ahead of the response. If there is such an adjustment, the empty case reports the same page number as now. Only the two setters on the filter and the mapper call go under the condition, because nothing else reads those filter values once the query is skipped.

Adding one more branch to a method that is already this long would make it worse, so I split it along the seams it already has. buildFilter takes the request and returns the TranDetailExt, including the rule that a search for ACCOUNT_REGULATION also covers BANK_RECONCILIATION and MALL_RECONCILIATION. buildPagination takes the request and the total. buildResponse writes the paging figures, and buildRows turns the mapper rows into response items. What remains in listTranDetail is the order of the steps and the one decision about the second query.

I keep these as private methods in the same class rather than moving them to a new component. buildRows uses the injected services and all four serve only this query, so a separate bean would add wiring without a second user. The public method keeps its signature, so the published service interface is untouched.

Take a request for page 1 with page size 10 where the count returns 0. Under the present lines selectForCount runs, then queryPageSelective runs, and the loop goes over whatever it returned, normally nothing. Under the new lines selectForCount runs, the offset is read from pg, the guard is false, and buildRows receives an empty list. The rows are an empty list and not null in both versions, so a client that iterates over them needs no change. The difference is the missing second query, and that a late insert can no longer slip a row in.

Now take page 2 with page size 10 where the count returns 23. Both versions set page 2, size 10 and total 23 on pg, pass the resulting page size and offset to the filter, and fetch the page with the same mapper call. The offset is probably 10 and the page count probably 3, though both are up to Pagination. The rows come back in mapper order and are filled by the same lookups, so the response is the same as before.

In the row loop the present code adds each item to the response before filling it, and a comment has to explain why that is harmless. In buildRows I add the item once its last description is set, which makes the comment unnecessary. If a lookup throws, the exception leaves the method in either version and no response is returned, so no caller can tell the difference. Since the index is used only to fetch the row, a for-each loop says the same thing more plainly.

The guard does not cure every race. If the count returns 1 and that row disappears before the page query, the answer still has a recordsTotal of 1 and no rows. Closing that gap would take a consistent read across both calls, which is a wider decision about transactions and not part of this work. The same holds for a count of 10 that has become 11 by the time the page is read: that is ordinary paging drift and does not contradict itself the way a row under a zero total does. The opening comment of the file also says that the mapper returns the page without any exception, so it has to mention the empty case.

A test with a mocked mapper should pin down a few things. With a count of 0, queryPageSelective is never called, rows is empty and not null, and recordsTotal is 0. With a count of 1, it is called exactly once, which fixes the boundary of the guard. A search for ACCOUNT_REGULATION should reach the mapper with the three codes in the list and a null businessType, both for the count and for the page query. Finally, two returned rows should come out in the same order, with their names and descriptions filled in.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged query of transaction history. The request is copied into a TranDetailExt filter,
  * the mapper counts the matches, a Pagination object turns page number, page size and total into a
- * row offset, and the mapper returns that page. Each returned row is copied into a response item
+ * row offset, and the mapper returns that page. When nothing matches, no page is read and the
+ * response has no rows. Each returned row is copied into a response item
  * and filled in with the login user's name, the payer and payee organisation names, and readable
  * descriptions of the business type and of both account service types.
  */
@@ -63,6 +64,28 @@
         if( logger.isDebugEnabled() ) {
             logger.debug("交易历史明细查询BO:"+reqBO);
         }
+        TranDetailExt extInfo = buildFilter(reqBO);
+        int tot = mapper.selectForCount(extInfo);
+        Pagination<TranDetailExt> pg = buildPagination(reqBO, tot);
+        // The offset is read before the response is built, whether or not anything matched.
+        int rowIndex = pg.getRowIndex();
+        List<TranDetailExt> ls = new ArrayList<TranDetailExt>();
+        // Without matches there is no page to read; empty rows then agree with the zero count.
+        if( tot > 0 ) {
+            extInfo.setPageSize(pg.getPageSize());
+            extInfo.setRowIndex(rowIndex);
+            ls = mapper.queryPageSelective(extInfo);
+        }
+        return buildResponse(pg, ls);
+    }
+
+    /**
+     * 根据入参组装查询条件
+     *
+     * @param reqBO 交易历史明细列表查询入参BO
+     * @return 查询条件
+     */
+    private TranDetailExt buildFilter(BusiTranDetailReqBO reqBO) {
         Long orgId = reqBO.getOrgId();
         
         TranDetailExt extInfo = new TranDetailExt();
@@ -77,31 +100,46 @@
             extInfo.setBusinessTypeList(businessTypeList);
             extInfo.setBusinessType(null);
         }
-        int tot = mapper.selectForCount(extInfo);
+        return extInfo;
+    }
 
-        // Page, page size and total are all set before the row offset is read; the same object
-        // later supplies the page count and page number that are returned.
+    /**
+     * Sets page, page size and total together, so that the row offset, the page count and the
+     * page number can all be read from the returned object.
+     */
+    private Pagination<TranDetailExt> buildPagination(BusiTranDetailReqBO reqBO, int tot) {
         Pagination<TranDetailExt> pg = new Pagination<TranDetailExt>();
         pg.setPage(reqBO.getPageNo());
         pg.setPageSize(reqBO.getPageSize());
         pg.setTotalCount(tot);
-        int rowIndex = pg.getRowIndex();
-        extInfo.setPageSize(pg.getPageSize());
-        extInfo.setRowIndex(rowIndex);
-        List<TranDetailExt> ls = mapper.queryPageSelective(extInfo);
+        return pg;
+    }
+
+    /**
+     * 组装返回结果
+     *
+     * @param pg 分页信息
+     * @param ls 当前页的交易明细
+     * @return 交易历史明细
+     */
+    private BusiTranDetailListRspBO buildResponse(Pagination<TranDetailExt> pg, List<TranDetailExt> ls) {
         BusiTranDetailListRspBO resp = new BusiTranDetailListRspBO();
         // total holds the number of pages, while recordsTotal holds the number of matching rows.
         resp.setTotal(pg.getPageCount());
         resp.setRecordsTotal(pg.getTotalCount());
         resp.setPageNo(pg.getPage());
-        resp.setRows(new ArrayList<BusiTranDetailRspBO>());
+        resp.setRows(buildRows(ls));
+        return resp;
+    }
+
+    /**
+     * Copies each row into a response item, in the same order, and adds names and descriptions.
+     */
+    private List<BusiTranDetailRspBO> buildRows(List<TranDetailExt> ls) {
+        List<BusiTranDetailRspBO> rows = new ArrayList<BusiTranDetailRspBO>();
         //拼装返回值
-        for (int i = 0; i < ls.size(); i++) {
-        	TranDetailExt inf = ls.get(i);
+        for (TranDetailExt inf : ls) {
             BusiTranDetailRspBO respBo = new BusiTranDetailRspBO();
-            // The item is added before it is filled, but the list holds the same object, so the
-            // later setters still show in the response.
-            resp.getRows().add(respBo);
             BeanUtils.copyProperties(inf, respBo);
             // Name lookups run once per row: one by login id, and one each by payer and payee
             // organisation id.
@@ -119,7 +157,8 @@
             //收款方账户类型
             srvType = SubAccountServiceType.convert(inf.getRecvServiceType());
             respBo.setRecvServiceTypeDescr(enumsService.getDescr(srvType));
+            rows.add(respBo);
         }
-        return resp;
+        return rows;
     }
 }
